A device's outgoing requests are supervised by a response timeout that is fixed at 100 seconds in the code. No caller can shorten it for a device that is known to be unreachable, or lengthen it for a slow route. Nothing reports how the pipeline is doing either: how many messages are queued, how many have been sent, answered or failed on timeout, or how long the last answer took. Make the timeout adjustable per device, with today's 100 seconds as the default. Expose these figures so the network manager can judge and tune the device's traffic.

Each device serializes its own requests. `reqMessageQueue` holds them, and the head is the message in flight. `HandleOutgoingQueue` is driven from `Run` and works through three cases. When the state is Free it tries `SendReqMsg`. When the state is WaitingRsp and `HasRecvRsp` is true, it calls `RecvResponse`, polls the head, frees the state and tries the next message at once. Otherwise it checks whether `now.getTime() - lastSendTime.getTime() > 100000` and, if so, logs a warning, calls `DoFailure`, polls the head and frees the state.

The weakness is that the 100000 sits inline in that comparison, next to a comment that restates it as 100 s. A device that has clearly left the network still holds each queued message for 100 seconds before `DoFailure` lets the next one through. A device behind a long proxy route has no way to get more time. Callers such as the network service already drive this state machine from outside, for example by calling `SetWaitingRsp`. A per-device knob fits the existing shape and needs no new global setting.

The second gap is visibility. The class keeps `devStats`, but nothing in the request pipeline feeds it. The only trace of a timeout is a log line. A manager deciding whether to tune the timeout has nothing to base the decision on. It cannot see how many messages went out, how many were answered, how many timed out, or roughly how long answers take. Queue depth is also hidden, because both queues are private.

I keep the feature inside this class instead of pushing counters into `nmDevStats`. The values are produced exactly at the three transitions of this state machine, and `nmDevStats` is defined elsewhere with a shape I should not assume. Holding the counters next to the code that moves them keeps every increment paired with the transition it describes.

For the timeout I add a public constant, `DEFAULT_RSP_TIMEOUT_MS`, equal to 100000, and a per-device `rspTimeoutMs` field initialised from it. I also add `GetRspTimeout` and `SetRspTimeout`. The comparison in the timeout branch becomes `> this.rspTimeoutMs`. It stays a strict greater-than, so with the default the behaviour is exactly what it is now, and no existing caller sees a difference. The setter rejects zero and negative values with `IllegalArgumentException`. With a zero timeout, any message in MsgInCmdSender would fail on the next pass in which `now` has moved past `lastSendTime`, and a negative one would make that failure immediate. Either would silently turn every in-flight request into a failure. The field is volatile because a manager thread may set it while another thread runs `Run`. The new value takes effect at the next pass, including for the message already in flight, since that message's `lastSendTime` is compared against the current value.

For the counters I use `AtomicLong`, which needs the `java.util.concurrent.atomic` import. A plain long would be enough for the thread that calls `Run`. But a reset from a monitoring thread could race with an increment, and atomics cost nothing here. The round-trip value is one volatile long that starts at -1, meaning that no response has been accepted yet.

The three increments go where the transitions happen. `sentMsgCount` is bumped inside `SendReqMsg`, after the state is set and before `requestedMsg.Send()`. That spot lies inside the `ReadyToSend() == true` branch, so a message that is not ready and stays at the head is not counted on every pass. It is counted once, when it actually goes out. Because the follow-up send after a response also goes through `SendReqMsg`, it is counted too.

`answeredMsgCount` is bumped right after `requestedMsg.RecvResponse()`. At the same point, `lastRoundTripMs` is computed from a fresh `now` against `lastSendTime`. This has to happen before the follow-up `SendReqMsg`, which overwrites `lastSendTime`. Placing the measurement right after `RecvResponse` guarantees that order.

`timedOutMsgCount` is bumped right after `DoFailure` in the timeout branch. The warning text, the `DoFailure` call, the poll and the reset to Free all stay as they are, in the same order.

One edge case matters for reading the round-trip value. It is the time until `HandleOutgoingQueue` noticed the response, not the time the response actually arrived. So its resolution is bounded by how often `Run` is called, and I say so in the getter's comment. Another edge: the timeout branch is reached both in MsgInCmdSender and in WaitingRsp without a response. So a message the cmd sender never picks up is also counted as timed out, which matches how it is failed today. Join requests are treated like any other request. They are answered only once the device is OPERATIONAL, but they share the same counters and the same timeout.

For queue depth I add `GetPendingMsgCount` and `GetPendingBlockCount` next to `MsgBlockEnqueue`. They return the sizes of the two queues, and both counts include the head item in flight or being processed. `ConcurrentLinkedQueue.size()` walks the queue, so it is linear and only weakly consistent under concurrent adds. That is fine for monitoring, and I note it so nobody uses it in a tight loop. A `ResetMsgCounters` method zeroes the three counters and puts the round-trip value back to -1. It leaves the timeout and the queues alone.

Two cases show the behaviour. Take a message sent at time 0 that sits in WaitingRsp with no response. Today, at 100000 ms the difference is not greater than 100000, so nothing happens. At 100001 ms it fails. Under the new code with the default timeout, exactly the same happens, and afterwards the counters read sent 1, answered 0, timed out 1. If the manager first calls `SetRspTimeout(20000)`, the same message fails on the first pass after 20000 ms instead, with the same counter values. In the other case, a message is sent at time 0 and a pass at 350 ms finds `HasRecvRsp` true. The message is answered as before, `GetAnsweredMsgCount` returns 1, `GetLastRoundTrip` returns 350, and if a second message is ready it goes out and `GetSentMsgCount` becomes 2.

The comment above the timeout check currently spells out "100000 ms is 100 s". I rewrite it to name the configurable limit and its default, so it does not become false once a caller changes the value. The javadoc on `lastSendTime` still holds as written.

Tests should pin down a few things. A fresh device reports the default timeout, zero counters and a round trip of -1. `SetRspTimeout(0)` and a negative value throw, and the stored value stays unchanged. With a short timeout, a message stuck in MsgInCmdSender is failed and counted once, and the device returns to Free. A message whose `ReadyToSend` stays false is not counted as sent. After a response is accepted and a second message is sent immediately, the round trip reflects the first send, not the second. The existing pipeline tests that check `IsWaitingRsp` and `IsMsgSendingFree` should pass untouched, since the default timeout and every transition are unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -342,6 +343,41 @@
      */
     private Date lastSendTime = new Date(); // When the current item is sent to cmd sender.
 
+    /**
+     * Default time a message may stay in MsgInCmdSender or WaitingRsp, counted from its last
+     * actual send, before HandleOutgoingQueue fails it.
+     */
+    public static final long DEFAULT_RSP_TIMEOUT_MS = 100000;
+    private volatile long rspTimeoutMs = DEFAULT_RSP_TIMEOUT_MS;
+
+    // Counters of the outgoing message pipeline, updated by SendReqMsg and HandleOutgoingQueue.
+    private final AtomicLong sentMsgCount = new AtomicLong(0);
+    private final AtomicLong answeredMsgCount = new AtomicLong(0);
+    private final AtomicLong timedOutMsgCount = new AtomicLong(0);
+    private volatile long lastRoundTripMs = -1;     // -1 until the first response is accepted
+
+    /**
+     * Returns the response timeout in milliseconds.
+     */
+    public long GetRspTimeout()
+    {
+        return this.rspTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the message at the head of the queue may wait after its last
+     * send before it is failed. Takes effect at the next HandleOutgoingQueue call, also for the
+     * message currently in flight.
+     */
+    public void SetRspTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+        }
+        this.rspTimeoutMs = timeoutMs;
+    }
+
     public boolean IsMsgSendingFree()
     {
         if (this.msgSendingState == MsgSendingState.Free)
@@ -392,6 +428,24 @@
     public void MsgBlockEnqueue(nmReqMsgBlock block)
     {
         this.msgBlockQueue.add(block);
+    }
+
+    /**
+     * Number of messages queued for this device, including the one in flight at the head.
+     * Walks the queue, so it is linear and only weakly consistent under concurrent adds.
+     */
+    public int GetPendingMsgCount()
+    {
+        return this.reqMessageQueue.size();
+    }
+
+    /**
+     * Number of blocks queued for this device, including the one being processed at the head.
+     * Walks the queue, so it is linear and only weakly consistent under concurrent adds.
+     */
+    public int GetPendingBlockCount()
+    {
+        return this.msgBlockQueue.size();
     }
 
     /**
@@ -411,6 +465,7 @@
         {
             this.lastSendTime = new Date();
             this.SetMsgInCmdSender();	// Set the state before send, because the message may call RecvResponse()
+            this.sentMsgCount.incrementAndGet();
             requestedMsg.Send();
 
         }
@@ -454,6 +509,10 @@
             else if(this.IsWaitingRsp() && this.HasRecvRsp(requestedMsg))
             {
                 requestedMsg.RecvResponse();
+                this.answeredMsgCount.incrementAndGet();
+                // Measured before the next send below overwrites lastSendTime.
+                now = new Date();
+                this.lastRoundTripMs = now.getTime() - lastSendTime.getTime();
                 // Removed only after RecvResponse has updated its bundle.
                 this.reqMessageQueue.poll();
                 this.SetMsgSendingFree();
@@ -468,13 +527,14 @@
             }
             else
             {
-                // Reached in MsgInCmdSender, or in WaitingRsp without a response. 100000 ms is 100
-                // s since the last actual send.
+                // Reached in MsgInCmdSender, or in WaitingRsp without a response. The limit is
+                // rspTimeoutMs since the last actual send, DEFAULT_RSP_TIMEOUT_MS unless changed.
                 now = new Date();
-               if (now.getTime() - lastSendTime.getTime() > 100000) // 100s if fails in receiving
+               if (now.getTime() - lastSendTime.getTime() > this.rspTimeoutMs) // fails in receiving
                 {
                     LOGGER.log(Level.WARNING, "The current msg in Dev {0} can not receive response----------", this.nickname.toString());
                     requestedMsg.DoFailure();   // If no receive after a period of time, then we think it is fail
+                    this.timedOutMsgCount.incrementAndGet();
                     // Drop the failed message and free the sending state for the next one.
                     this.reqMessageQueue.poll();
                     this.SetMsgSendingFree();
@@ -523,6 +583,51 @@
         }
     }
     /**
+     * Number of messages handed to the cmd sender since construction or the last ResetMsgCounters.
+     * A message whose ReadyToSend is false is counted only when it is actually sent.
+     */
+    public long GetSentMsgCount()
+    {
+        return this.sentMsgCount.get();
+    }
+
+    /**
+     * Number of messages whose response was accepted by HandleOutgoingQueue.
+     */
+    public long GetAnsweredMsgCount()
+    {
+        return this.answeredMsgCount.get();
+    }
+
+    /**
+     * Number of messages failed because no response came within the response timeout.
+     */
+    public long GetTimedOutMsgCount()
+    {
+        return this.timedOutMsgCount.get();
+    }
+
+    /**
+     * Milliseconds from the last actual send until HandleOutgoingQueue accepted the response, or -1
+     * if no response has been accepted. Resolution is limited by how often Run is called.
+     */
+    public long GetLastRoundTrip()
+    {
+        return this.lastRoundTripMs;
+    }
+
+    /**
+     * Zeroes the message counters and clears the last round trip. The timeout and queues are kept.
+     */
+    public void ResetMsgCounters()
+    {
+        this.sentMsgCount.set(0);
+        this.answeredMsgCount.set(0);
+        this.timedOutMsgCount.set(0);
+        this.lastRoundTripMs = -1;
+    }
+
+    /**
      * Ascending by deviceId. Only the sign of the returned difference is meaningful.
      */
     public int compareTo(nmDevice dev) {
